When a fact is opened from a search, nothing on the detail screen shows where the search words occur. Long facts make the reader hunt for the term that brought them there, and this gets worse while stepping through matches with previous and next. In search mode, every occurrence of the search text in the displayed fact should stand out in bold and a distinct colour. Matching should ignore case, as the search itself does. Browsing all facts and the shared text should stay exactly as they are today.

In search mode the screen receives SearchTxt, and both fetchcount and showFact use it only as a LIKE filter ("%" + SearchTxt + "%"). The fact's text then goes through convertLineBreaks, which copies column 1 of cur2 into strDetail, turns each "\n" into "<br>" and collapses runs of three breaks to two. showFact passes that string to Html.fromHtml for tvTranslationTxt. The search text never reaches the display step, so the term the user typed gets no visual mark at all.

The display already goes through Html.fromHtml, so the cheapest way to mark matches is markup in strDetail: wrap each match in a font tag with a colour and a bold tag. Html.fromHtml already understands both. I keep the highlight colour as a constant next to the other fields. I do not read it from a preference, because no settings entry exists for it and a key nobody can change would only add noise.

The order inside convertLineBreaks matters. If I highlight after newlines become "<br>", a search for "br" would match inside the tags and break them. So I highlight first, while the text still holds no tags. For example, "Zebras\n\n\nrun" with the search "br" becomes "Ze<font color=\"#C62828\"><b>br</b></font>as\n\n\nrun". The existing steps then turn that into "...as<br><br>run", exactly as the unhighlighted text would become. Today the same input gives "Zebras<br><br>run".

Matching has to agree with the query that chose the rows. SQLite's LIKE is case-insensitive for ASCII letters by default. Pattern.CASE_INSENSITIVE without the Unicode flag also folds only ASCII, so the two agree. For the quote "Honey never spoils.\nIt lasts." and the search "honey", the current text is "Honey never spoils.<br>It lasts.". The new text is "<font color=\"#C62828\"><b>Honey</b></font> never spoils.<br>It lasts.". The replacement uses $0, so the original casing stays.

The search text is user input and may contain regex metacharacters. A search for "?" compiled as a raw pattern would throw PatternSyntaxException. Pattern.quote makes the whole text literal. The replacement string is a fixed literal holding only $0, and Matcher.replaceAll never reinterprets the input text, so a "$" or a backslash in a fact is harmless.

I build the Pattern once in onCreate, right after SearchTxt is read inside the CategoryID == 2 branch, and keep it in a field. Compiling it for every previous or next tap is pointless because the search text never changes for the life of the screen. A null or empty SearchTxt leaves the field null. An empty pattern would match at every position and scatter empty tags through the text, and with null there is nothing to mark. For CategoryID 1 the field also stays null, so the new highlightSearchText returns the text untouched and browsing all facts renders as today.

Other effects: sharing builds ShareData from tvTranslationTxt.getText().toString(). Converting a Spanned to a String drops the spans, so the shared text does not change. The hidden tvSanskritTxt and ShlokaName still get the raw column value, because the highlight only touches strDetail. The favourite UPDATE statements do not use the text. The comment on convertLineBreaks has to describe the new first step and why it runs before the break conversion. Its example about four newlines stays true.

A test in DetailTest should start the activity with CategoryID 2, a ShlokaNumber that matches, and a SearchTxt in a different case from the stored quote. It should then check that tvTranslation's text carries a bold StyleSpan and a ForegroundColorSpan over exactly the matched characters. A second case with CategoryID 1 should find no such spans. A case with a metacharacter search such as "?" should show the activity opening without an exception.

@@ -28,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -110,6 +113,15 @@
 	int TotalShlokas;
 	int currentChapter;
 	String SearchTxt;
+	/**
+	 * Colour used, together with bold, to mark each occurrence of the search text in the fact.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#C62828";
+	/**
+	 * Literal, case-insensitive pattern for SearchTxt, built once in onCreate; null outside search
+	 * mode or for an empty search, in which case nothing is highlighted.
+	 */
+	Pattern searchPattern;
 
 
 	@Override
@@ -153,6 +165,11 @@
 		if (CategoryID == 2) {
 			
 			SearchTxt = gotBasket2.getString("SearchTxt");
+			// Quoted so characters such as + or ? match literally; ASCII case folding agrees with
+			// the LIKE filter that chose the rows.
+			if (SearchTxt != null && SearchTxt.length() > 0) {
+				searchPattern = Pattern.compile(Pattern.quote(SearchTxt), Pattern.CASE_INSENSITIVE);
+			}
 		}
 		
 		font = Typeface.createFromAsset(getAssets(), "MANGAL.TTF");
@@ -504,12 +521,25 @@
 		}
 
 		private void convertLineBreaks() {
-			// Newlines become <br> for Html.fromHtml, then each run of three breaks shrinks to
-			// two. Example: "a\n\n\nb" becomes "a<br><br>b", while four newlines end as three
-			// breaks because replaceAll does not rescan its output.
+			// Search matches are marked first, while the text holds no tags, so a search such as
+			// "br" cannot land inside a <br> added below. Newlines then become <br> for
+			// Html.fromHtml, and each run of three breaks shrinks to two. Example: "a\n\n\nb"
+			// becomes "a<br><br>b", while four newlines end as three breaks because replaceAll
+			// does not rescan its output.
 			strDetail = cur2.getString(1);			
+			strDetail = highlightSearchText(strDetail);
 			strDetail = strDetail.replaceAll("\n", "<br>");
 			strDetail = strDetail.replaceAll("<br><br><br>", "<br><br>");
 			
 		}
-	}
+
+		private String highlightSearchText(String text) {
+			// Only search mode builds searchPattern; other text passes through unchanged. $0 keeps
+			// each match in its original case.
+			if (searchPattern == null) {
+				return text;
+			}
+			Matcher matcher = searchPattern.matcher(text);
+			return matcher.replaceAll("<font color=\"" + HIGHLIGHT_COLOR + "\"><b>$0</b></font>");
+		}
+	}
